The resource grid asks for its next page only once a downward scroll has reached the very end of the list. The user therefore always hits the bottom and waits there, even on a good connection. A screen that hosts this fragment should be able to choose how many items before the end the next page is requested. Screens that choose nothing, or give a negative number, must load exactly as today. One list length should trigger at most one early request, reaching the end must still load, and lists that do not load on scroll, or are finished, must stay quiet.

The scroll listener does all of its paging work in onScrolled. For a downward movement it adds the scroll extent to the scroll offset and compares the sum with the scroll range. Only when the sum covers the range, and the classify type is neither 1 nor 3, does it call refreshOnScroll, which ends in refreshIfNeeded and, while hasMore is true, in dispatchLoadMore. Nothing happens before that point, so a page fetched by scrolling is always requested with the user already at the bottom.

Take an extent of 800, an offset of 1000 and a range of 2000. The present condition compares 1800 with 2000, finds it smaller and does nothing. At offset 1200 the sum is 2000 and the request goes out, but by then there is nothing left to scroll. The wait for the network falls wholly in front of the user, and the fragment offers no way to move it earlier.

The need is a distance, and I have to choose its unit. Pixels would fit the extent and range arithmetic, but the host would have to know how tall an item is. Counting items is easier to reason about: in the four-column grid, 8 means two rows. It also works directly with findLastVisibleItemPosition and the adapter's item count, so I need no knowledge of the column count in the calculation itself.

I make it a setter on the fragment instead of another fragment argument. CutoutTabFragment obtains its fragment from a factory and then configures it with setCategoryProvider and bindAdapter, so a setter called setPreloadDistance fits the way a host already works. The default is 0, and that host does not set it, so its lists keep loading at the end only. Negative values are clamped to 0, which gives them the same meaning as not asking at all.

The end check stays first and keeps its exact comparison. I only lift the type test out in front of it, so types 1 and 3 leave before either kind of request is considered. If the sum covers the range, refreshOnScroll runs as it does now; otherwise the early check gets its turn. The two branches exclude each other, so a single scroll callback never sends both an early and a normal request.

The main risk of an early threshold is repetition. Reaching the end is a narrow event, but the zone before it can span many scroll callbacks, and each of them would satisfy a plain distance comparison. I therefore remember the item count at which the last early request was made and skip further early requests while the count is unchanged. With a distance of 8, 40 items and last visible position 31, the remaining count is 40 - 1 - 31, which is 8, so the page is requested and 40 is stored. At position 35 only 4 remain, but the count is still 40 and nothing more is sent.

I considered a simple flag that is set on a request and cleared when the scroll position leaves the zone. It behaves badly when a page is shorter than the distance: the list grows, the position never leaves the zone, and the flag never clears. A remembered length handles that case, because any growth makes the stored number differ from the current one. It also needs no hook into the adapter's load callbacks.

A remembered length has one weakness of its own, which is a new filter. If the old list asked early at 40 items and the filtered list also arrives with 40, the stored number would wrongly block the early request. loadData is where the fragment hands new filter values to the adapter, so I reset the number to -1 there. No real item count can equal -1, so the new list starts clean.

Failure needs no separate handling in this scheme. If an early request brings nothing, the count stays the same and the early check remains silent, so slow scrolling through the zone does not hammer a bad connection. When the user does reach the end, the existing branch asks again regardless of the stored number, so the retry that exists today is kept. The cost is that an end request can overlap an early one still in flight. The adapter probably already copes with repeated loadMore calls, since scrolling up and back down to the end can cause them now, but that should be checked before a host turns the option on.

The position needs some care too. The layout manager returns -1 when nothing is visible, and a position can be stale just after the data shrinks; in both cases the early check returns without asking. A cleared hasMore also stops it at once, before anything is stored. I store the count before calling refreshIfNeeded, because the adapter may call back into the fragment before loadMore returns, and the guard should already be in place by then.

Several comments describe paging as something that happens at the end only. The file header, the note in refreshIfNeeded and the description of the scroll listener all need the second trigger mentioned, or they become misleading. I also add a small static forwarder next to refreshOnScroll, because the listener reaches the fragment through such helpers and I want the new path to read the same way.

A test should first pin the default: at distance 0, a downward scroll that stops short of the end calls loadMore zero times, and one that reaches it calls it once. With distance 8 and 40 items, position 30 leaves 9 items and must not ask, while position 31 must ask exactly once however many callbacks follow. Further cases are a grown list asking again, loadData re-arming a list of equal length, an end scroll still asking after an early request, and silence for types 1 and 3, for a finished list and for upward scrolling.

@@ -3,7 +3,8 @@
  * that mirrors the adapter's loading, empty, error and offline states. The adapter comes from
  * outside through bindAdapter, which also installs a state listener whose callbacks drive
  * setLoadState. More items are requested on first showing, on reload, and when a downward scroll
- * reaches the end of the list, unless classify type is 1 or 3 or hasMore was cleared. For classify
+ * reaches the end of the list or, with a positive setPreloadDistance, comes within that many items
+ * of it, unless classify type is 1 or 3 or hasMore was cleared. For classify
  * type 0, the ids of visible AppContext items are reported through DisplayReporter when scrolling
  * stops, when the drawer state changes, after a load, and when the page becomes visible.
  */
@@ -52,6 +53,16 @@
      * refreshIfNeeded no longer asks the adapter for more.
      */
     public boolean hasMore = true;
+    /**
+     * How many items may remain below the last visible one when the next page is requested early;
+     * 0 requests pages only at the end of the list.
+     */
+    public int preloadDistance = 0;
+    /**
+     * Item count at the last early request, so that one list length asks early only once; -1 means
+     * the current list has not asked early yet.
+     */
+    public int preloadItemCount = -1;
     /**
      * Kept so that a state set before the view exists can be applied when onViewCreated replays
      * it.
@@ -296,8 +307,45 @@
         DisplayReporter.report(itemName, "cutout_edit_page", drawerMode == 0 ? 0 : 1, String.valueOf(count));
     }
 
+    /**
+     * Requests the next page before the end is reached, once the items left below the last visible
+     * one are no more than preloadDistance.
+     */
+    public final void preloadIfNeeded() {
+        // Distance 0 leaves all loading to the end-of-list check, and a finished list has nothing
+        // left to request early.
+        if (preloadDistance <= 0 || !hasMore) {
+            return;
+        }
+
+        LinearLayoutManager manager = layoutManager;
+        TabResourceRecyclerViewAdapter currentAdapter = adapter;
+        if (manager == null || currentAdapter == null) {
+            return;
+        }
+
+        int itemCount = currentAdapter.getItemCount();
+        int last = manager.findLastVisibleItemPosition();
+        // Nothing visible gives -1, and a stale position beyond the item count says nothing about
+        // the distance to the end.
+        if (last < 0 || last >= itemCount) {
+            return;
+        }
+
+        // For 40 items and last 31 there are 8 remaining, which is two rows of the grid.
+        int remaining = itemCount - 1 - last;
+        if (remaining > preloadDistance || itemCount == preloadItemCount) {
+            return;
+        }
+
+        // Stored before asking, as the adapter may call back before loadMore returns.
+        preloadItemCount = itemCount;
+        refreshIfNeeded();
+    }
+
     public final void refreshIfNeeded() {
-        // Called from the end-of-list scroll check, so a finished list stops requesting pages.
+        // Called from the end-of-list scroll check and from preloadIfNeeded, so a finished list
+        // stops requesting pages.
         if (hasMore) {
             dispatchLoadMore();
         }
@@ -468,10 +516,21 @@
     }
 
     /**
+     * Sets how many items before the end a downward scroll requests the next page; in the
+     * four-column grid 8 means two rows. The default 0 waits for the end, and negative values
+     * count as 0.
+     */
+    public final void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * Until onFilterChanged runs, the adapter gets page and pageSize of -1 and null keyword and
      * category.
      */
     public final void loadData() {
+        // The new list may end up as long as the old one and must still be able to ask early.
+        preloadItemCount = -1;
         TabResourceRecyclerViewAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
             currentAdapter.loadData(page, pageSize, keyword, category);
@@ -526,7 +585,7 @@
 
     /**
      * Reports visible items when scrolling stops and asks for more when a downward scroll reaches
-     * the end.
+     * the end or comes within preloadDistance items of it.
      */
     public final class ResourceScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -545,8 +604,16 @@
                 // offset 1200 against range 2000; upward scrolls never load.
                 int visibleTop = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                 int totalHeight = recyclerView.computeVerticalScrollRange();
-                if (visibleTop >= totalHeight && TabResourceFragment.getClassifyType(TabResourceFragment.this) != 1 && TabResourceFragment.getClassifyType(TabResourceFragment.this) != 3) {
+                int type = TabResourceFragment.getClassifyType(TabResourceFragment.this);
+                // Types 1 and 3 never load on scroll, neither at the end nor before it.
+                if (type == 1 || type == 3) {
+                    return;
+                }
+
+                if (visibleTop >= totalHeight) {
                     TabResourceFragment.refreshOnScroll(TabResourceFragment.this);
+                } else {
+                    TabResourceFragment.preloadOnScroll(TabResourceFragment.this);
                 }
             }
         }
@@ -576,6 +643,10 @@
         fragment.reportVisibleItems();
     }
 
+    public static final void preloadOnScroll(TabResourceFragment fragment) {
+        fragment.preloadIfNeeded();
+    }
+
     public static final void refreshOnScroll(TabResourceFragment fragment) {
         fragment.refreshIfNeeded();
     }
